A trade contract cannot be previewed. Once ten items are placed, the player submits blind. The weighting of candidates by input container, and the StatTrak chance built from the inputs, are only explained in comments inside the finalising code. Nothing can show the player what the contract might produce.

The contract should be able to report, without drawing, storing or deleting anything, which items the current inputs can produce and the chance of each. It should also report the StatTrak chance the inputs give. Both must follow exactly the rules the real contract uses.

At present, finalizeContract does everything in one block. When data holds exactly MAX_ITEMS entries, a single loop does three jobs. It collects the distinct container names into containers, adds 10 to statTrackChance for every StatTrak input, and pushes each quality into points. The method then generates the StatTrak flag and the quality, picks nextRarity from the first item's rarity, and queries ItemsDatabase for candidates. A nested loop then builds itemsToChoose, adding each candidate once for every input that came from its container. One entry is drawn at random.

The interesting part, the probability of each result, exists only as the shape of itemsToChoose. That list is a local variable and is thrown away. There is no way to ask the adapter what a contract would yield without actually running it, and running it deletes ten inventory items.

What I want is a read-only preview built from the same pieces. Copying the loops into a second method would be the obvious shortcut. Then the two copies could drift: a change to the weighting in finalizeContract would silently make any preview lie. So I pull the pieces that both paths need into private helpers, and both the preview and finalizeContract call them.

The first helper, collectContainers, keeps the distinct container names in the order they are first met, using the same contains check as today. The second, loadAvailableItems, reads Rarity.getNextRarity from data.get(0) and asks ItemsDatabase for items of that rarity from those containers. It keeps the existing remark that only the first item's rarity is read. The third, buildCandidatePool, is the nested loop moved as it is, together with its worked example comment. The StatTrak sum becomes the public getStatTrakChance, because a preview needs to show that number as well.

finalizeContract keeps its shape. Its first loop now only fills points. It passes getStatTrakChance() to generateStattrack, calls generateQuality as before, and then calls loadAvailableItems. The candidate list comes from buildCandidatePool. The order of the calls stays the same: StatTrak generation, then quality, then the database query, then the draw. If StatTrak or Quality use randomness, they consume it in the same sequence as today. The rest of the method after the pool is built does not change: the StatTrak override for items that cannot carry it, setQuality, the deletions by id, addInventoryItem, the details dialog, and the toast when availableItems is empty.

The preview is getPossibleOutcomes. It returns a list of a small public nested class, ContractOutcome, which holds the candidate item, the number of pool entries it has, and the pool size. Its getChance returns entries divided by total as a float between 0 and 1. I store the counts rather than a finished float so that a caller could still show an exact fraction if it wants to. The constructor is private because only the adapter should build outcomes. Java lets the enclosing class call a private constructor of its nested class, so no wider access is needed.

To count entries, I walk availableItems and, for each candidate, count how many slots of the pool hold that same object. Comparing by identity is correct here because buildCandidatePool adds the very references it finds in availableItems. It never copies them, so equal-looking items from different containers cannot be confused. Candidates with zero entries are skipped. The query already filters by container, so that case should not happen, but the check costs nothing.

Take the example the existing comment uses. Seven inputs come from container A, which has two candidates, and three come from B, which has four. Today finalizeContract draws from 26 entries and stores one item. Under the new lines the same contract still draws from the identical 26 entries. getPossibleOutcomes on that contract reports six outcomes: each A candidate with 7 entries, a chance of about 0.269, and each B candidate with 3 entries, about 0.115. The two A candidates together make 14/26 and the four B candidates 12/26, which sums to one. A test should pin down exactly this: the reported chances sum to 1 and match the entry counts of the pool.

For the StatTrak side, three StatTrak inputs give getStatTrakChance a value of 30, which is what generateStattrack received before and still receives. Ten non-StatTrak inputs give 0. The preview does not apply the StatTrak or quality outcome to the items it returns. Those are drawn separately at submission, and the returned items are plain database candidates. The doc comment says nothing is drawn, stored or deleted, and that stays true because the method only reads data and queries ItemsDatabase.

I also decide how the preview treats contracts that are not full. finalizeContract insists on exactly MAX_ITEMS inputs. A preview, however, is most useful while the player is still filling slots, because the odds shift with every item added. So getPossibleOutcomes accepts one to MAX_ITEMS inputs. It returns an empty list when data is empty, because loadAvailableItems reads data.get(0), and when there are more than MAX_ITEMS inputs. For a partial contract the chances describe the current inputs, not a final draw, and the doc comment says so through its conditions. An empty list also comes back when the database has no candidate of the next rarity. That mirrors the case where finalizeContract shows the not-available toast. What getNextRarity does for the highest rarity still has to be checked. Most likely the query simply finds nothing, and the preview is then empty too.

Each call to getPossibleOutcomes runs a fresh database query, and the submission runs another. If the item database does not change in between, and it is probably static data, the preview and the real draw use the same candidates. I do not try to cache the query across the two. Doing so would mean holding mutable InventoryItem objects that finalizeContract later changes with setHaveStatTrack and setQuality. That would let a preview display a result of the last submission.

Nothing callers use today changes. finalizeContract is still void and still called from the submit dialog the same way. getCount still returns MAX_ITEMS, which the activity compares against 10. getDataCount and the constructor are untouched, and getView is not part of this work.

Two comments need mending. The class header comment gains a sentence saying the preview exists and leaves the inventory alone. The MAX_ITEMS comment now names the constant's third role, the upper bound getPossibleOutcomes accepts. The comments that used to sit inside finalizeContract move with their code: the StatTrak remark goes into getStatTrakChance, the rarity remark into loadAvailableItems, and the weighting example into buildCandidatePool. Each stays next to the lines it describes. No imports are needed, since ArrayList, List, Vector and the database classes are already imported.

@@ -4,7 +4,8 @@
  * through the TradeContractActivity, and slots past the end of the list are hidden.
  * finalizeContract derives a StatTrak chance, a quality and the next rarity from exactly ten
  * inputs, draws a result from their containers, deletes the inputs and stores and shows the
- * result.
+ * result. getPossibleOutcomes previews the same draw, with the chance of every candidate, without
+ * touching the inventory.
  */
 package com.welnotix.casesimulator.adapter;
 
@@ -40,7 +41,8 @@
 public class TradeContractAdapterSend extends BaseCsAdapter {
 
 	/**
-	 * The slot count reported by getCount and the exact number of items finalizeContract requires.
+	 * The slot count reported by getCount, the exact number of items finalizeContract requires and
+	 * the most inputs getPossibleOutcomes accepts.
 	 */
 	private final int MAX_ITEMS = 10;
 
@@ -158,50 +160,74 @@
 		return data.size();
 	}
 
+	/**
+	 * The StatTrak chance the current inputs give, in percent, as passed to generateStattrack.
+	 */
+	public int getStatTrakChance() {
+		int statTrackChance = 0;
+		for(int i = 0; i < data.size(); i++) {
+			// every StatTrak input item adds 10 to the StatTrak chance
+			if(data.get(i).haveStatTrack()) {
+				statTrackChance += 10;
+			}
+		}
+		return statTrackChance;
+	}
+
+	/**
+	 * Lists every item the current inputs can produce, with the chance finalizeContract would draw
+	 * it from the same candidate pool. Nothing is drawn, stored or deleted, and StatTrak and quality
+	 * are not applied to the listed items. The list is empty when there are no inputs, more than
+	 * MAX_ITEMS of them, or no candidate of the next rarity. With fewer than MAX_ITEMS inputs the
+	 * chances describe the inputs placed so far.
+	 */
+	public List<ContractOutcome> getPossibleOutcomes() {
+		ArrayList<ContractOutcome> outcomes = new ArrayList<ContractOutcome>();
+		if(data.isEmpty() || data.size() > MAX_ITEMS) {
+			return outcomes;
+		}
+
+		ArrayList<InventoryItem> availableItems = loadAvailableItems();
+		ArrayList<InventoryItem> itemsToChoose = buildCandidatePool(availableItems);
+		if(itemsToChoose.isEmpty()) {
+			return outcomes;
+		}
+
+		for(int j = 0; j < availableItems.size(); j++) {
+			InventoryItem candidate = availableItems.get(j);
+			// The pool holds the same references as availableItems, so identity counts entries.
+			int entries = 0;
+			for(int k = 0; k < itemsToChoose.size(); k++) {
+				if(itemsToChoose.get(k) == candidate) {
+					entries++;
+				}
+			}
+			if(entries > 0) {
+				outcomes.add(new ContractOutcome(candidate, entries, itemsToChoose.size()));
+			}
+		}
+		return outcomes;
+	}
+
 	public void finalizeContract() {
 		// With fewer or more than ten items, nothing happens and no message is shown.
 		if(data.size() == MAX_ITEMS) {
-			ArrayList<String> containers = new ArrayList<String>();
-			int statTrackChance = 0;
 			Vector<Integer> points = new Vector<Integer>();
 
 			for(int i = 0; i< data.size(); i++) {
-				if(!containers.contains(data.get(i).getContainerName())) {
-					containers.add(data.get(i).getContainerName());
-				}
-
-				// every StatTrak input item adds 10 to the StatTrak chance
-				if(data.get(i).haveStatTrack()) {
-					statTrackChance += 10;
-				}
-
 				// Each input's quality goes into points, one entry per item, and is passed to
 				// generateQuality.
 				points.add(data.get(i).getQuality());
 			}
 
 			// With three StatTrak inputs, for example, the chance passed here is 30.
-			boolean generatedStatTrack = new StatTrak().generateStattrack(statTrackChance);
+			boolean generatedStatTrack = new StatTrak().generateStattrack(getStatTrakChance());
 			int generatedQuality = new Quality().generateQuality(points);
-			// Only the first item's rarity is read to pick the target rarity.
-			int nextRarity = Rarity.getNextRarity(data.get(0).getRarity());
-
-			ArrayList<InventoryItem> availableItems = ItemsDatabase.getInstance(this.activity).getItemsForContract(nextRarity, containers);
+
+			ArrayList<InventoryItem> availableItems = loadAvailableItems();
 
 			if(availableItems.size() > 0) {
-				ArrayList<InventoryItem> itemsToChoose = new ArrayList<InventoryItem>();
-
-				// Each input adds every candidate from its own container, so containers are
-				// weighted by how many inputs came from them. For example, with seven inputs from
-				// A (two candidates) and three from B (four candidates), the list holds 14 + 12 =
-				// 26 entries, and each A candidate is drawn with chance 7/26.
-				for(int i =0; i<data.size(); i++) {
-					for(int j = 0; j<availableItems.size(); j++) {
-						if(data.get(i).getContainerName().equals(availableItems.get(j).getContainerName())) {
-							itemsToChoose.add(availableItems.get(j));
-						}
-					}
-				}
+				ArrayList<InventoryItem> itemsToChoose = buildCandidatePool(availableItems);
 
 				Random random = new Random();
 				InventoryItem craftedItem = itemsToChoose.get(random.nextInt(itemsToChoose.size()));
@@ -228,6 +254,73 @@
 				// and only a toast is shown.
 				CaseSimulator.getInstance().showToast(this.activity.getString(R.string.trade_contract_items_not_available));
 			}
+		}
+	}
+
+	private ArrayList<String> collectContainers() {
+		ArrayList<String> containers = new ArrayList<String>();
+		for(int i = 0; i < data.size(); i++) {
+			if(!containers.contains(data.get(i).getContainerName())) {
+				containers.add(data.get(i).getContainerName());
+			}
+		}
+		return containers;
+	}
+
+	private ArrayList<InventoryItem> loadAvailableItems() {
+		// Only the first item's rarity is read to pick the target rarity.
+		int nextRarity = Rarity.getNextRarity(data.get(0).getRarity());
+		return ItemsDatabase.getInstance(this.activity).getItemsForContract(nextRarity, collectContainers());
+	}
+
+	private ArrayList<InventoryItem> buildCandidatePool(ArrayList<InventoryItem> availableItems) {
+		ArrayList<InventoryItem> itemsToChoose = new ArrayList<InventoryItem>();
+
+		// Each input adds every candidate from its own container, so containers are
+		// weighted by how many inputs came from them. For example, with seven inputs from
+		// A (two candidates) and three from B (four candidates), the list holds 14 + 12 =
+		// 26 entries, and each A candidate is drawn with chance 7/26.
+		for(int i =0; i<data.size(); i++) {
+			for(int j = 0; j<availableItems.size(); j++) {
+				if(data.get(i).getContainerName().equals(availableItems.get(j).getContainerName())) {
+					itemsToChoose.add(availableItems.get(j));
+				}
+			}
+		}
+		return itemsToChoose;
+	}
+
+	/**
+	 * One item the current contract can produce, with its share of the candidate pool.
+	 */
+	public static class ContractOutcome {
+		private final InventoryItem item;
+		private final int entries;
+		private final int totalEntries;
+
+		private ContractOutcome(InventoryItem item, int entries, int totalEntries) {
+			this.item = item;
+			this.entries = entries;
+			this.totalEntries = totalEntries;
+		}
+
+		public InventoryItem getItem() {
+			return item;
+		}
+
+		public int getEntries() {
+			return entries;
+		}
+
+		public int getTotalEntries() {
+			return totalEntries;
+		}
+
+		/**
+		 * The chance of drawing this item, from 0 to 1.
+		 */
+		public float getChance() {
+			return (float) entries / totalEntries;
 		}
 	}
 
